The shifting system status page spells out the same rules twice. The rear/front bit split is written separately for the current gear byte and the total gear byte, and both gear getters carry their own copy of the switch over the gear type, including the assert for an unexpected type. A correction to one copy can easily miss the other, and the two would then disagree about the same page. Please have the bit layout and the gear type choice each stated once. Every value the getters return today, including the error values, must stay the same.

The page carries two gear bytes with an identical layout: rear in the low five bits, front in the high three. The constructor reads each with `decoder.uint8()` and then takes it apart with its own pair of `MessageUtils.numberFromBits` calls. The masks 0x001F and 0x00E0 and the shift of 5 therefore appear once for the current gears and again for the totals. The comment on the second block even says that totals use the same split, which is a rule the code could express instead of a remark.

The getters repeat themselves in a similar way. `getCurrentGear` and `getTotalNumberOfGears` both switch over `GearSelection.GearType`, both have a FRONT and a REAR case, and both call `Logger.assert_(gear)` in the default branch before returning an error value. The real differences are which pair of fields they read, which error constant they fall back on, and the all-ones check that only the current gear has.

None of this gives a wrong result today. The cost is in upkeep: a change to the layout or to the handling of an unexpected gear type has to be made twice, and nothing ties the copies together. `ANTDeviceShifting` asks for the total and the current gear with the same gear type when it builds a gear status, so a mismatch between the copies would land inside a single status object.

For the bits, I want one small function for the rear field and one for the front field, each taking a gear byte. The constructor then calls the same two functions for both bytes, and each mask appears once. The worked example for 0x43 belongs with those functions, because it describes the layout and not the current gear in particular.

For the getters, the obstacle to sharing the switch is the all-ones check, which sits inside the cases of `getCurrentGear`. If I leave it there, a shared switch has to know about a rule that applies to only one of its two callers. The check depends only on the decoded field, though, so it can run in the constructor, where `mCurrentGearRear` and `mCurrentGearFront` are assigned. Those fields then hold either a usable gear or `CURRENT_GEAR_ERROR`, and choosing between front and rear becomes the same job for both getters. A private `selectGear` takes the gear type, the two candidates and the error value.

I consider a little value class holding a front and rear pair, with the switch as its method. It reads well, but it would create extra objects for every page, and this class already goes out of its way to keep one decoder per thread so as not to allocate one each time. Four plain int fields and static functions fit that intention better. Keeping the raw bytes and unpacking them inside the getters is another option, but the current gear would still need a different all-ones value for each gear type, so a second switch would creep back in.

Take a current gear byte of 0x43. At present the constructor stores rear 3 and front 2, and `getCurrentGear` compares them with 0x1F and 0x07 and returns them unchanged. With the new arrangement the constructor makes the same two comparisons before storing, so the fields are again 3 and 2, and the getter hands them back through `selectGear`. A total byte of 0x2B gives 11 rear and 1 front either way.

The more telling input is 0xFF. As a current gear byte it decodes to rear 31 and front 7. Today those raw numbers are stored and the getter turns each into -1; afterwards -1 is what is stored, and the getter returns it directly. As a total byte, 0xFF gives 31 and 7 today and must go on doing so, because the totals have no all-ones check. That is why the check stays on the two current gear assignments and does not move into the shared field functions.

The two fields in a byte must also stay independent. A current gear byte of 0xE3 has an all-ones front with a rear of 3, so front must give -1 while rear still gives 3. With 0x1F it is the other way round: rear gives -1 and front gives 0, an ordinary value that passes through. Each field is compared only with its own constant, so neither can spoil the other.

An unexpected gear type keeps its present treatment. It reaches the default branch, asserts once, and returns whatever error value the getter supplied: `CURRENT_GEAR_ERROR` for the current gear and `GEAR_COUNT_ERROR` for the total. A null gear type still fails at the switch, now one call deeper. The one hazard I see in `selectGear` is its run of int parameters, since front and rear could be swapped without the compiler noticing. I keep the order front, rear, error in both calls, matching the order of the cases.

Some comments have to move with the code. The class description says the getters map the all-ones values, and the note on the all-ones constants credits `getCurrentGear` with that; both should point to the constructor instead. The remark on totals having no sentinel check still holds, but its mention of a type without a case reads oddly once the switch lives elsewhere, so it should speak of types other than front and rear. The public method signatures and the constructor stay as they are, so `ANTDeviceShifting` and the page factory need nothing.

A test should build pages from payloads whose fourth and fifth bytes are the gear bytes and read all four values back. Current 0x43 with total 0x2B covers the ordinary split, and using different front and rear numbers exposes a swapped argument. Current 0xFF with total 0xFF pins the asymmetry, with -1 for both current gears against 31 rear and 7 front for the totals. Current bytes 0xE3 and 0x1F then pin that one missing gear leaves the other alone.

@@ -1,9 +1,9 @@
 /*
  * Decodes the shifting system status page. The constructor resets a per-thread decoder onto the
  * payload and skips the page number and two unused bytes. It then splits the next two bytes into
- * current and total gear fields: rear in the low five bits, front in the high three. The gear
- * getters map the all-ones field values to CURRENT_GEAR_ERROR, while the total getters return the
- * fields as decoded.
+ * current and total gear fields: rear in the low five bits, front in the high three. All-ones
+ * current gear fields are stored as CURRENT_GEAR_ERROR, while the totals are stored as decoded.
+ * The getters only choose between the front and the rear value.
  */
 package com.ralrevio.connector.pages.antplus.shifting;
 
@@ -20,7 +20,7 @@
     
     /**
      * These are the all-ones values of the 3-bit front field (7) and the 5-bit rear field (31),
-     * which getCurrentGear treats as having no valid current gear.
+     * which the constructor stores as CURRENT_GEAR_ERROR because there is no valid current gear.
      */
     private static final int CURRENT_GEAR_ERROR_FRONT = 0x07;
     private static final int CURRENT_GEAR_ERROR_REAR = 0x1F;
@@ -63,49 +63,47 @@
         // Bits 5-7: Current Gear Front (0-7)
         {
             final int byte5 = decoder.uint8();
-            // For example, a byte of 0x43 (0100 0011) gives rear = 0x03 = 3 from the low five bits
-            // and front = 0x40 >> 5 = 2 from the high three bits.
-            mCurrentGearRear = MessageUtils.numberFromBits(byte5, 0x001F, 0);
-            mCurrentGearFront = MessageUtils.numberFromBits(byte5, 0x00E0, 5);
+            final int rear = rearField(byte5);
+            final int front = frontField(byte5);
+            // A front field of 7 becomes -1 here, while 0 to 6 are stored unchanged.
+            mCurrentGearRear = (rear != CURRENT_GEAR_ERROR_REAR) ? rear : CURRENT_GEAR_ERROR;
+            mCurrentGearFront = (front != CURRENT_GEAR_ERROR_FRONT) ? front : CURRENT_GEAR_ERROR;
         }
         
         // Bits 0-4: Total Gears Rear (0-31)
         // Bits 5-7: Total Gears Front (0-7)
         {
             final int byte6 = decoder.uint8();
-            // Totals use the same split as the current gears, so a byte of 0x2B gives 11 rear and
-            // 1 front.
-            mTotalGearsRear = MessageUtils.numberFromBits(byte6, 0x001F, 0);
-            mTotalGearsFront = MessageUtils.numberFromBits(byte6, 0x00E0, 5);
+            mTotalGearsRear = rearField(byte6);
+            mTotalGearsFront = frontField(byte6);
         }
 	}
 	
 	public int getCurrentGear(GearSelection.GearType gear) {
-	    switch (gear) {
-        case FRONT:
-            // A front field of 7 becomes -1 here, while 0 to 6 pass through unchanged.
-            return (mCurrentGearFront != CURRENT_GEAR_ERROR_FRONT) ? mCurrentGearFront : CURRENT_GEAR_ERROR;
-        case REAR:
-            return (mCurrentGearRear != CURRENT_GEAR_ERROR_REAR) ? mCurrentGearRear : CURRENT_GEAR_ERROR;
-        default:
-            Logger.assert_(gear);
-            return CURRENT_GEAR_ERROR;
-        }
+	    return selectGear(gear, mCurrentGearFront, mCurrentGearRear, CURRENT_GEAR_ERROR);
     }
 
     /**
-     * Totals get no sentinel check; any gear type without a case asserts and returns
+     * Totals get no sentinel check; any gear type other than front or rear asserts and returns
      * GEAR_COUNT_ERROR (0).
      */
     public int getTotalNumberOfGears(GearSelection.GearType gear) {
+        return selectGear(gear, mTotalGearsFront, mTotalGearsRear, GEAR_COUNT_ERROR);
+    }
+
+    /**
+     * Returns the front or the rear value, whichever the gear type asks for. Any gear type without
+     * a case asserts and returns the given error value.
+     */
+    private static int selectGear(GearSelection.GearType gear, int front, int rear, int error) {
         switch (gear) {
         case FRONT:
-            return mTotalGearsFront;
+            return front;
         case REAR:
-            return mTotalGearsRear;
+            return rear;
         default:
             Logger.assert_(gear);
-            return GEAR_COUNT_ERROR;
+            return error;
         }
     }
 	
@@ -113,4 +111,20 @@
 	public ANTDataPageShiftingType getPageType() {
 	    return ANTDataPageShiftingType.SHIFT_SYSTEM_STATUS;
 	}
+	
+	/**
+	 * Rear field of a gear byte (bits 0-4), for current and total gears alike. For example, a byte
+	 * of 0x43 (0100 0011) gives 0x03 = 3.
+	 */
+	private static int rearField(int gearByte) {
+	    return MessageUtils.numberFromBits(gearByte, 0x001F, 0);
+	}
+	
+	/**
+	 * Front field of a gear byte (bits 5-7), for current and total gears alike. For example, a byte
+	 * of 0x43 (0100 0011) gives 0x40 >> 5 = 2.
+	 */
+	private static int frontField(int gearByte) {
+	    return MessageUtils.numberFromBits(gearByte, 0x00E0, 5);
+	}
 }
